The CEP log parser only understands directive lines written with no blanks at all. The EXIT directive is documented as "EXIT: <state>", yet a line such as "ODMA_DIRECTIVE: EXIT: INSTALLED:" is silently ignored. The sub component is then never marked installed, and parsing does not stop. The same happens with indented lines, with a blank after the prefix, and with a blank before a ':'. Blanks left in user names, versions, SQL files, script paths and ORA errors leak into the directives. Directive lines with blanks between their fields should be understood. Lines written without blanks must behave exactly as they do today.

Today the parser matches everything by fixed position. parseCEPLog recognises a directive only when the line starts with "ODMA_DIRECTIVE:" at column 0. handleDirective then switches on s.charAt(ODMA_DIRECTIVE_LENGTH), the character right after the prefix, and compares the whole name with regionMatches at that exact offset. Each handler that takes a state or mode does the same thing again with the text after the name: it switches on s.charAt(0) and regionMatches the state or mode at offset 0. A single blank anywhere in that chain lands in a default branch, and the line is dropped without a trace.

The EXIT handler shows how odd this is. Its own javadoc writes the directive as "EXIT: <state>" and the case comments read "EXIT: INSTALLED", with a space. For the line "ODMA_DIRECTIVE:EXIT: INSTALLED:", handleExitDirective receives " INSTALLED:". charAt(0) is a blank, the default branch runs, the method returns true and the state is never set. This is the worst case because the parse does not stop either, so later directives in the same log still get applied. The values have a related weakness. "SCOTT :TIGER" yields the user "SCOTT " with a trailing blank, and "ACCEPT: ORA-00942" yields the ORA error " ORA-00942". Callers that compare these strings would then fail to match.

I want to keep the existing matching logic and not rewrite it. The switches and regionMatches calls are correct for a compact field, and several comments pin down exact indices that other behaviour depends on. Examples are the "UPGRADE:STARTUP UPGRADE:" startup clause with i at 8 and the last ':' at 23, the ':TIGER' rule for users, and the MANUAL_D match that ignores what follows. So the approach is to normalise a field before the old code looks at it. One small static helper, skipBlanks, returns the first non-whitespace index. A second one, stripFieldBlanks, removes the leading blanks of a field and the blanks just before its first ':'. It uses DIRECTIVE_SEPARATOR_CHAR, which is declared but never read today. After this step, a field written without blanks is returned unchanged. When a ':' exists, substring(start, colon) + substring(colon) with start at 0 and nothing to trim reassembles the same string. When there is no ':', substring(0) is the whole string. All current lines therefore reach the old switches character for character as before.

An alternative would be to replace every regionMatches call in handleDirective with a matcher that tolerates blanks before the ':'. That touches every case of the big switch and every substring offset, for exactly the same result. Normalising the remainder once is smaller and easier to check. handleDirective rebuilds s as ODMA_DIRECTIVE_STRING plus the stripped remainder, so the name again sits at ODMA_DIRECTIVE_LENGTH. The switch and the substring arithmetic then stay as they are, and their comment stays true.

That rebuild calls s.substring(ODMA_DIRECTIVE_LENGTH), which throws StringIndexOutOfBoundsException on a string shorter than the prefix. I place it inside the existing try, so such a string is dropped exactly as the old charAt would have dropped it. A string of exactly the prefix becomes the prefix again, and charAt still throws and is caught. handleDirective is public, but it only ever inspects text from the prefix length on. Replacing the first characters with the prefix therefore changes nothing for strings that do not start with it.

Each handler that dispatches on a state or mode calls stripFieldBlanks on its argument before its switch: BOUNCE_DATABASE, EXIT, ORA and SCRIPT. The old sentinel checks, "i == 0" and the fall-through from CLEAR to IGNORE in the ORA switch, keep their meaning because the state once again starts at index 0. For EXIT, " INSTALLED :" becomes "INSTALLED:", so the state is set and parsing stops. " MANUAL" becomes "MANUAL" and still matches MANUAL_D without a ':'.

The value-carrying handlers need trimming on both ends, since trailing blanks before an end of line or a later ':' are just as common. CONNECT_AS_USER and VERSION strip the field first and trim the extracted value. For the user, " SCOTT :TIGER" turns into "SCOTT:TIGER", the first ':' sits at 5 and the user is "SCOTT". Today the same input gives " SCOTT " with the ':' found at 7. ":TIGER" still stays ":TIGER", because stripping returns it untouched and i is 0. The startup clause of BOUNCE_DATABASE is trimmed after the existing index logic. "UPGRADE: STARTUP UPGRADE :" gives substring(8, 25), which is " STARTUP UPGRADE ", and then "STARTUP UPGRADE". The ORA error is trimmed when it is cut off after the mode.

SQL is the one handler where I only skip the leading blanks and do not call stripFieldBlanks. It works from the last ':', and a blank before the first ':' may belong to a file name. Dropping it would alter the file name, not just tidy the separator. Leading blanks go, the old lastIndexOf rule runs, and the result is trimmed. " dir/a.sql :X" becomes "dir/a.sql :X", the last ':' is at 10, and the file is "dir/a.sql". " :X" becomes ":X" and is kept whole, as ":X" already is today.

For SCRIPT, the arguments are already trimmed, but the comment explicitly says the script path is not. A path token like " a.sql " would survive as is and later fail to resolve, so the path is now trimmed too. The trace then shows the trimmed path, still before the separator conversion. Both comments that describe this must be corrected. One edge case remains. "UPGRADE: :x" used to give the path " " and now gives "". That matches how a blank argument already becomes "", and StringTokenizer still skips truly empty tokens as the existing comment says.

parseCEPLog finds the first non-blank column with skipBlanks, runs regionMatches from there, and hands handleDirective the line from that column on. An indented "  ODMA_DIRECTIVE:VERSION:9.2" is now honoured, and unindented lines are passed through exactly as today. The comment about the one extra readLine after an EXIT is unaffected, since the loop condition does not change. The class javadoc should state that leading blanks and blanks around fields are accepted, because that is now part of what the parser promises. SubComponent only constructs the parser and calls parseCEPLog, so nothing outside this class has to change.

I considered whether this could misread a line that is valid today. Every transformation either removes blanks or is the identity on text without blanks at those positions. Blanks inside a name, like "EXIT X:", are left alone and still fail to match. The only observable differences for already-recognised lines come from trimming values: a trailing blank on a user, version, SQL file, script path, clause or ORA error disappears. That is the point of the change, and the task names it.

Tests should pin both directions. First, a log made only of unspaced lines must produce the same directives, states and version as before. That includes "UPGRADE:STARTUP UPGRADE:" giving "STARTUP UPGRADE", "a.sql::x" giving one argument "x", ":TIGER" kept whole, and an EXIT with an unknown state not stopping the parse. Second, "ODMA_DIRECTIVE: EXIT : INSTALLED:" must set INSTALLED and make handleDirective return false. An indented directive line must be honoured. " ACCEPT : ORA-00942 " must give the ORA error "ORA-00942", and "VERSION: 9.2.0 :x" must set the version "9.2.0". A line consisting only of the prefix, or the prefix plus blanks, must still be ignored without an exception escaping.

@@ -12,8 +12,10 @@
 import oracle.sysman.assistants.dbma.backend.Database;
 
 /**
- * Reads a CEP log and turns each line that starts with "ODMA_DIRECTIVE:" into a directive, state
- * or version on the sub component given to the constructor.
+ * Reads a CEP log and turns each line that starts with "ODMA_DIRECTIVE:", possibly after leading
+ * blanks, into a directive, state or version on the sub component given to the constructor.
+ * Blanks before a directive name, state or mode and before the ':' that ends it are ignored, and
+ * user names, versions, SQL files, script paths, startup clauses and ORA errors are trimmed.
  */
 class CEPLogParser
 {
@@ -60,6 +62,41 @@
     }
 
     /**
+     * Returns the index of the first character at or after <code>from</code> that is not
+     * whitespace, or an index at or past the end of the string when there is none.
+     */
+    private static int skipBlanks(String s, int from)
+    {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Drops the whitespace in front of a directive field and the whitespace between the field's
+     * text and the first ':' that ends it. " EXIT : INSTALLED:" becomes "EXIT: INSTALLED:"; a
+     * field without such blanks is returned unchanged.
+     */
+    private static String stripFieldBlanks(String s)
+    {
+        int start = skipBlanks(s, 0);
+        int colon = s.indexOf(DIRECTIVE_SEPARATOR_CHAR, start);
+        if (colon < 0)
+        {
+            return s.substring(start);
+        }
+        int end = colon;
+        while (end > start && Character.isWhitespace(s.charAt(end - 1)))
+        {
+            end--;
+        }
+        return s.substring(start, end) + s.substring(colon);
+    }
+
+    /**
      * The BOUNCE_DATABASE directive. BOUNCE_DATABASE:<state>:<startup
      * clause>
      * Only the UPGRADE state is handled.
@@ -67,11 +104,13 @@
     private final void handleBounceDatabaseDirective(String s) throws StringIndexOutOfBoundsException
     {
         String startupClause = null;
+        // drop the blanks before the state and before its ':'
+        s = stripFieldBlanks(s);
         // fetch the state and act accordingly
         int i = 0;
 
-        // On an empty string, charAt(0) throws StringIndexOutOfBoundsException; handleDirective
-        // catches it and the line is dropped.
+        // On an empty or blank string, charAt(0) throws StringIndexOutOfBoundsException;
+        // handleDirective catches it and the line is dropped.
         switch (s.charAt(i))
         {
         default:
@@ -111,6 +150,9 @@
                 startupClause = s.substring(i, s.length());
             }
         } // end else if
+        // surrounding blanks are not part of the clause, so "UPGRADE: STARTUP UPGRADE :" gives
+        // "STARTUP UPGRADE" as well
+        startupClause = startupClause.trim();
 
         // add the new directive
         m_comp.addDirective(new BounceDatabaseDirective(startupClause));
@@ -123,8 +165,10 @@
     {
         // get the user name; anything after the first ':' is not kept
         String user = null;
-        // A string with no ':', or with ':' only at index 0, is kept whole. "SCOTT:TIGER" gives
+        // Blanks before the name and before the first ':' are dropped first. A string with no ':',
+        // or with ':' only at index 0, is kept whole. "SCOTT:TIGER" and " SCOTT :TIGER" both give
         // the user "SCOTT".
+        s = stripFieldBlanks(s);
         int i = s.indexOf(':');
         if (i <= 0)
         {
@@ -133,10 +177,11 @@
         }
         else
         {
-            // got the user; no string validation/trimming as yet
+            // got the user; no string validation as yet
             user = s.substring(0, i);
 
         } // end else
+        user = user.trim();
 
         // flag the DB object that we potentialy need the password for the user
         m_database.needUser(user);
@@ -157,6 +202,11 @@
         // parsing goes on with the next line.
         try
         {
+            // Drop the blanks between the prefix and the directive name and between the name and
+            // its ':', so the name starts right after the prefix. A string shorter than the prefix
+            // throws here and is ignored like any other truncated line.
+            s = ODMA_DIRECTIVE_STRING + stripFieldBlanks(s.substring(ODMA_DIRECTIVE_LENGTH));
+
             // The switch is on the first character after the prefix. regionMatches then checks the
             // whole name, including its trailing ':'.
             switch (s.charAt(ODMA_DIRECTIVE_LENGTH))
@@ -261,6 +311,8 @@
      */
     private final boolean handleExitDirective(String s) throws StringIndexOutOfBoundsException
     {
+        // drop the blanks before the state and before its ':', so " INSTALLED :" matches
+        s = stripFieldBlanks(s);
         int i = 0;
         // INSTALLED sets state 0, MANUAL sets 2 and NOT_INSTALLED sets 4. Any other state keeps
         // the parse going. MANUAL_D has no trailing ':', so any text after "MANUAL" still matches.
@@ -305,10 +357,13 @@
     private final void handleOraDirective(String s) throws StringIndexOutOfBoundsException
     {
         // strip off the prefix and get a base line
+        // drop the blanks before the mode and before its ':'
+        s = stripFieldBlanks(s);
         int i = 0;
         int oraFlag = 0;
         // Each mode gets a code for the ORADirective: CLEAR 2, ACCEPT 1, IGNORE 0. Whatever
-        // follows the mode is passed on; "ACCEPT:ORA-00942" gives "ORA-00942".
+        // follows the mode is passed on without surrounding blanks; "ACCEPT:ORA-00942" and
+        // " ACCEPT : ORA-00942" both give "ORA-00942".
         switch (s.charAt(i))
         {
         case 'C':
@@ -349,8 +404,8 @@
             return;
         }
 
-        // strip off the state prefix
-        String oraError = s.substring(i);
+        // strip off the state prefix and the blanks around the error
+        String oraError = s.substring(i).trim();
 
         // add the new directive to the subcomponent
         m_comp.addDirective(new ORADirective(oraError, oraFlag));
@@ -364,6 +419,8 @@
     {
         // fetch the state out and use the right directive to fetch the other
         // part of info
+        // drop the blanks before the state and before its ':'
+        s = stripFieldBlanks(s);
         int i = 0;
         // Same state check as BOUNCE_DATABASE; only UPGRADE is accepted.
         switch (s.charAt(i))
@@ -400,8 +457,8 @@
 
         // first item is the script path; replace the char "CEP_PATH_SEP" with
         // File's file separator
-        String scriptPath = st.nextToken();
-        // The path is traced before its separators are converted.
+        String scriptPath = st.nextToken().trim();
+        // The path is trimmed like the arguments and traced before its separators are converted.
         Trace.out("script path:=" + scriptPath);
 
         if (File.separatorChar != CEP_PATH_SEP)
@@ -414,7 +471,7 @@
         Vector vector = new Vector();
         while (st.hasMoreTokens())
         {
-            // Arguments are trimmed; the script path is not.
+            // Arguments are trimmed, as the script path is.
             vector.addElement(st.nextToken().trim());
         }
 
@@ -451,7 +508,9 @@
         // get the SQL file, dropping everything from the last ':' on
         String sql = null;
         // Uses the last ':', so a file name that holds ':' keeps everything before the final one.
-        // "dir/a.sql:X" gives "dir/a.sql", and a string without ':' is used whole.
+        // "dir/a.sql:X" gives "dir/a.sql", and a string without ':' is used whole. Blanks before
+        // and after the file name are dropped, so " dir/a.sql :X" gives "dir/a.sql" too.
+        s = s.substring(skipBlanks(s, 0));
         int i = s.lastIndexOf(':');
         if (i <= 0)
         {
@@ -463,6 +522,7 @@
             // keep the text before the last ':'
             sql = s.substring(0, i);
         }
+        sql = sql.trim();
 
         // now, add the new directive
         m_comp.addDirective(new SqlDirective(sql));
@@ -479,7 +539,9 @@
         // get the version
         String version = null;
         // The version is the text before the first ':', or the whole string if no ':' comes after
-        // index 0.
+        // its first non-blank character. Surrounding blanks are dropped, so " 9.2.0 :x" gives
+        // "9.2.0".
+        s = stripFieldBlanks(s);
         int i = s.indexOf(':');
         if (i <= 0)
         {
@@ -491,6 +553,7 @@
             version = s.substring(0, i);
 
         } // end else
+        version = version.trim();
 
         // Now, use this version's information and update the subcomponent
         m_comp.setVersion(version);
@@ -514,12 +577,13 @@
             String line;
             while (((line = br.readLine()) != null) && !ceplogStepDone)
             {
-                // is this the directive we want?
-                if (line.regionMatches(0, ODMA_DIRECTIVE_STRING, 0, ODMA_DIRECTIVE_LENGTH))
+                // is this the directive we want? Blanks before the prefix are allowed.
+                int start = skipBlanks(line, 0);
+                if (line.regionMatches(start, ODMA_DIRECTIVE_STRING, 0, ODMA_DIRECTIVE_LENGTH))
                 {
                     // since method returns true if the processed directive was not ExitDirective,
                     // inverting the bool return value
-                    ceplogStepDone = !handleDirective(line);
+                    ceplogStepDone = !handleDirective(line.substring(start));
                 }
             }
         } // end of try block
